If the register set whose key is cached as the stop-mode default gets deleted, stop-mode contexts keep receiving that stale key. The cache is only filled while it is empty. Deleting that set should make the next stop-mode lookup search the remaining sets again.

Today getDefaultRegisterSetKey runs its search only while kernelRegisterSetKey is null. The search looks for the first set holding a PC of the OS's width. Once a key is found it is returned for every stop-mode context from then on. deleteRegisterSet on the table adapter just delegates to the real table and never looks at the cache. Suppose a provider, possibly the bare-metal one while rearranging its sets, deletes the set whose key was cached. The adapter then keeps handing out a key that names no set. Nothing else ever clears the field, so the default cannot recover.

The fix belongs where the deletion happens. I read the deleted set's key before delegating, because the set may be unusable once the real table has dropped it. After the real deletion succeeds, I clear kernelRegisterSetKey if it equals that key. If the real table throws, the cache is left alone, which is right because the set still exists. I considered re-running the search right away inside deleteRegisterSet. That would duplicate the width logic and would search even when no stop-mode context ever asks again. Clearing the field reuses the lazy search that already exists. I also leave setDefaultRegisterSetKey as it is, because its comment says stop-mode contexts deliberately keep the cached key.

Edge cases: a null set is passed straight through without calling getKey, so whatever the real table does with null stays unchanged. A set passed in may be one of our RegisterSetAdapter wrappers. Its getKey delegates, so it yields the real key, the same kind of key the search caches. Deleting any other set leaves the cache untouched. The comparison relies on RegisterSetKey equality, which is probably value-based since keys live in a Set. The field's comment must now say the key is dropped when its set is deleted.

Example: the cache holds key K for a set with a 32-bit ARM PC on a 32-bit OS, and that set is deleted. Currently a stop-mode context still gets K. With the change the cache becomes null. The next call scans listRegisterSets and returns the first other set with a 32-bit PC, or null if none remains. A test should cover that case and check that deleting an unrelated set keeps K.

@@ -43,7 +43,8 @@
 	protected StopModeOSAbstraction osAbstraction;
 	/**
 	 * Found lazily by getDefaultRegisterSetKey and stays null until a matching set is seen; once
-	 * set it is reused by every adapter this provider creates.
+	 * set it is reused by every adapter this provider creates, until the set it names is deleted
+	 * through an adapter, which clears it so the next stop-mode lookup searches again.
 	 */
 	private RegisterSetKey kernelRegisterSetKey;
 
@@ -83,7 +84,15 @@
 		@Override
 		public void deleteRegisterSet(IRegisterSet registerSet) throws RegisterException, DebugException
 		{
+			// The key is read before deletion, as the set may not be usable once it is gone.
+			RegisterSetKey deletedKey = (registerSet == null) ? null : registerSet.getKey();
 			adaptee.deleteRegisterSet(registerSet);
+			// A cached kernel key naming the deleted set is stale; forget it so the next
+			// stop-mode lookup searches the remaining sets.
+			if (deletedKey != null && deletedKey.equals(kernelRegisterSetKey))
+			{
+				kernelRegisterSetKey = null;
+			}
 		}
 
 
